Every hub call that returns a value gives a bare null when it fails, so a wrong password, a rejected owner token, a relay that is down and a reply with nothing usable in it all look alike. The app cannot tell the user whether to retype the password or check the relay address. Let callers of the relay info, login, protection, TTS minimum, BRB text and guest code reads find out which of these happened, including the HTTP status when the relay refused. Existing calls must keep compiling and returning exactly what they return today.

The six calls that bring a value back from the relay all have the same shape. Each builds a request inside runCatching, executes it, returns null when the status is not successful, pulls something out of the body and ends in getOrNull. By the time the caller gets the result, three quite different events have become one null: an exception on the way to the relay, a status outside 2xx, and a good status whose body holds nothing useful.

Login is where this hurts most. The comment there already concedes that a successful response without a token looks the same as a failed login, and an unreachable relay looks the same too. The login screen calls it with the stored relay origin and the typed credentials, so on a null it can probably do no better than a generic message. A user with a mistyped relay address may keep retyping a correct password.

The owner-only reads have a quieter form of the same problem. When protection, ttsMinBits or guestCode gives null, a caller cannot tell a stale owner token, which calls for logging in again, from a timeout, which calls for trying again later. The status that would settle it is in hand at the isSuccessful check and is then dropped.

The reasons worth separating follow from where each call can stop. Either no complete reply arrives, or the relay answers with a refusal, or it answers well but the body yields no value. I model these as a small sealed class, Failure, with Unreachable, Refused carrying the status, and NoValue. I do not go finer: interpreting particular codes such as 401 or 403 would mean guessing at the relay's conventions, so I pass the number on and leave its meaning to the caller.

The next question is how to deliver the reason. Changing the return types to a result wrapper would break every present caller, since they use plain nullable values. A second function beside each of the six would double the surface. Remembering the last failure in the object would be unsafe, because these are blocking calls meant for background threads and two of them may overlap. An optional callback as the last parameter, defaulting to an empty lambda, leaves the present calls valid and ties each reason to the call it belongs to.

Recording the reason in six separate copies of the same request code would invite them to drift apart, so the sequence moves into one private read function. It takes the URL, the callback, an optional bit of request configuration for the owner header or the login body, and a parse function that turns the body text into the value. Each public function keeps only its own path and its own interpretation of the body. The writes keep their Boolean results; the need here concerns calls that return a value, and postJson has its own simple contract.

Inside read, a local variable holds the reason that would apply if the next step failed. It starts as Unreachable, becomes Refused when the status is not successful, and becomes NoValue only after the body has been read in full. That order matters: a connection that drops halfway through the body throws while the variable still says Unreachable, which is the honest description, whereas a JSON error during parsing happens afterwards and counts as NoValue.

Building the request has to stay inside runCatching. Request.Builder.url throws on a string that is not a valid HTTP URL, and header throws on characters it does not allow. Today both end as null because the whole chain is guarded. If I passed a finished Request into the helper, an empty origin would start throwing at the caller, so the helper takes the URL as a string and applies the configuration itself. A malformed origin is therefore reported as Unreachable, which is reasonable because no relay was contacted. The login JSON is assembled just before the guarded part, but putting two plain strings into a JSONObject is not something that fails.

The callback, on the other hand, runs outside runCatching, after the response is closed. If it ran inside, anything it threw would be swallowed and the mistake would be hard to find. It runs at most once, on the calling thread, before the function returns, and only when the result is null. A caller that touches UI state from it has to bear in mind that this is the background thread.

Take login against a relay that answers 401. Under the present lines the isSuccessful check returns null and the caller learns nothing more. Under the new lines login still returns null, and onFail receives Refused with status 401. If nothing is listening at that origin, execute throws and the result today is the very same null; afterwards it is null together with Unreachable. A 200 with the body {} yields an empty token, which is null now and null plus NoValue afterwards.

The lenient defaults must survive. A 2xx reply to protection without neverEnd still reads as false, and one to ttsMinBits without minBits still reads as 1, so neither triggers the callback. For relayInfo a body of {} still produces a RelayInfo filled with defaults. An empty BRB text is a real value as well: brbText hands the body back as it is, so an empty string is returned as an empty string and is not reported as a failure.

The guest code is the one case where NoValue may not mean that something broke. An empty or missing code maps to null today and continues to do so, and the reason is now NoValue. A relay on which no guest code is configured might well answer that way, so a caller should read NoValue as nothing to show and not as an error. That is also why I prefer this name to one that suggests a malformed reply.

Some comments need attention. The remark that a return null inside use exits relayInfo itself no longer describes anything, because that early return is gone, while the sentence about field defaults stays. The login comment changes from saying the case cannot be told apart to saying how it is reported. The header comment describes when reads return null, so it should mention the callback as well.

Tests should pin each reason against a local server: a 401 to login gives null and Refused with 401, a closed port gives Unreachable, and a body that is not JSON gives NoValue. It is also worth checking that an empty 200 for the BRB text returns an empty string without invoking the callback, that a malformed origin yields Unreachable instead of an exception, and that an exception thrown by the callback reaches the caller. The existing assertions, which call these functions without a callback, should pass untouched and thereby show that the old contract holds.

@@ -2,8 +2,9 @@
  * Wraps the relay's HTTP endpoints as synchronous calls that share one OkHttp client with 6-second
  * connect and read timeouts. Every public call takes the relay origin and appends a fixed path to
  * it, and owner-only endpoints send the owner token in an x-owner-token header. Reads return null
- * when the request throws, the status is not 2xx or the body is missing. Writes report success as
- * a Boolean and give false on any failure.
+ * when the request throws, the status is not 2xx or the body holds no value, and pass the reason
+ * to an optional onFail callback. Writes report success as a Boolean and give false on any
+ * failure.
  */
 package dev.evdebex.connected.hub
 
@@ -36,16 +37,26 @@
         val srtlaPort: Int,
     )
 
+    /** Why a call that returns a value gave null. */
+    sealed class Failure {
+        /** No complete reply: a bad origin, a failed connection, a timeout or a cut-off body. */
+        object Unreachable : Failure()
+
+        /** The relay answered with a status outside 2xx. */
+        data class Refused(val status: Int) : Failure()
+
+        /** The status was 2xx, but the body held no usable value. */
+        object NoValue : Failure()
+    }
+
     /**
-     * A return null inside use exits relayInfo itself, not just the lambda. Missing fields fall
-     * back to defaults, so a body without srtPort yields 8890.
+     * Missing fields fall back to defaults, so a body without srtPort yields 8890.
      */
-    fun relayInfo(origin: String): RelayInfo? = runCatching {
-        http.newCall(Request.Builder().url("$origin/relay/info").build()).execute().use { r ->
-            if (!r.isSuccessful) return null
+    fun relayInfo(origin: String, onFail: (Failure) -> Unit = {}): RelayInfo? =
+        read("$origin/relay/info", onFail) { text ->
             // A JSON null can come back from optString as the text "null", so owner and srtHost
             // treat both empty and "null" as absent.
-            val j = JSONObject(r.body?.string() ?: return null)
+            val j = JSONObject(text)
             RelayInfo(
                 claimed = j.optBoolean("claimed"),
                 owner = j.optString("owner").takeIf { it.isNotEmpty() && it != "null" },
@@ -55,50 +66,41 @@
                 srtlaPort = j.optInt("srtlaPort", 8895),
             )
         }
-    }.getOrNull()
 
     /** → token, or null on failure. */
-    fun login(origin: String, username: String, password: String): String? = runCatching {
-        val body = JSONObject().put("username", username).put("password", password)
-        http.newCall(
-            Request.Builder().url("$origin/hub/account/login")
-                .post(body.toString().toRequestBody(json)).build(),
-        ).execute().use { r ->
-            if (!r.isSuccessful) return null
-            // A successful response with no token, or an empty one, gives null, which looks the
-            // same as a failed login.
-            JSONObject(r.body?.string() ?: return null).optString("token").takeIf { it.isNotEmpty() }
+    fun login(
+        origin: String,
+        username: String,
+        password: String,
+        onFail: (Failure) -> Unit = {},
+    ): String? {
+        val credentials = JSONObject().put("username", username).put("password", password)
+            .toString().toRequestBody(json)
+        return read("$origin/hub/account/login", onFail, { post(credentials) }) {
+            // A successful response with no token, or an empty one, gives null and is reported as
+            // NoValue, while rejected credentials are reported as Refused.
+            JSONObject(it).optString("token").takeIf { token -> token.isNotEmpty() }
         }
-    }.getOrNull()
+    }
 
     /** → never-end setting, or null on failure. */
-    fun protection(origin: String, ownerToken: String): Boolean? = runCatching {
-        http.newCall(
-            Request.Builder().url("$origin/hub/stream/protection")
-                .header("x-owner-token", ownerToken).build(),
-        ).execute().use { r ->
-            if (!r.isSuccessful) return null
+    fun protection(origin: String, ownerToken: String, onFail: (Failure) -> Unit = {}): Boolean? =
+        read("$origin/hub/stream/protection", onFail, { header("x-owner-token", ownerToken) }) {
             // optBoolean gives false when neverEnd is absent, so a 2xx reply without the field
             // reads as false rather than null.
-            JSONObject(r.body?.string() ?: return null).optBoolean("neverEnd")
+            JSONObject(it).optBoolean("neverEnd")
         }
-    }.getOrNull()
 
     fun setProtection(origin: String, ownerToken: String, neverEnd: Boolean): Boolean {
         val body = JSONObject().put("neverEnd", neverEnd)
         return postJson(origin, ownerToken, "stream/protection", body)
     }
 
-    fun ttsMinBits(origin: String, ownerToken: String): Int? = runCatching {
-        http.newCall(
-            Request.Builder().url("$origin/hub/tts/config")
-                .header("x-owner-token", ownerToken).build(),
-        ).execute().use { r ->
-            if (!r.isSuccessful) return null
+    fun ttsMinBits(origin: String, ownerToken: String, onFail: (Failure) -> Unit = {}): Int? =
+        read("$origin/hub/tts/config", onFail, { header("x-owner-token", ownerToken) }) {
             // A successful reply without minBits reads as 1.
-            JSONObject(r.body?.string() ?: return null).optInt("minBits", 1)
+            JSONObject(it).optInt("minBits", 1)
         }
-    }.getOrNull()
 
     fun setTtsMinBits(origin: String, ownerToken: String, minBits: Int): Boolean {
         val body = JSONObject().put("minBits", minBits)
@@ -108,12 +110,8 @@
     /**
      * This sends no owner token and returns the raw body text unparsed, not a JSON field.
      */
-    fun brbText(origin: String): String? = runCatching {
-        http.newCall(Request.Builder().url("$origin/hub/brb/text").build()).execute().use { r ->
-            if (!r.isSuccessful) return null
-            r.body?.string()
-        }
-    }.getOrNull()
+    fun brbText(origin: String, onFail: (Failure) -> Unit = {}): String? =
+        read("$origin/hub/brb/text", onFail) { it }
 
     /**
      * This uses PUT, unlike the POST-based setters, so it builds its request directly instead of
@@ -128,16 +126,38 @@
     }.getOrDefault(false)
 
     /** → the guest code, or null on failure. */
-    fun guestCode(origin: String, ownerToken: String): String? = runCatching {
-        http.newCall(
-            Request.Builder().url("$origin/hub/guest/config")
-                .header("x-owner-token", ownerToken).build(),
-        ).execute().use { r ->
-            if (!r.isSuccessful) return null
+    fun guestCode(origin: String, ownerToken: String, onFail: (Failure) -> Unit = {}): String? =
+        read("$origin/hub/guest/config", onFail, { header("x-owner-token", ownerToken) }) {
             // An empty or missing code maps to null.
-            JSONObject(r.body?.string() ?: return null).optString("code").takeIf { it.isNotEmpty() }
+            JSONObject(it).optString("code").takeIf { code -> code.isNotEmpty() }
         }
-    }.getOrNull()
+
+    /**
+     * Sends one request and hands a 2xx body to parse. A null result reports its reason through
+     * onFail, which runs outside runCatching so that what the callback throws is not swallowed.
+     */
+    private fun <T : Any> read(
+        url: String,
+        onFail: (Failure) -> Unit,
+        configure: Request.Builder.() -> Unit = {},
+        parse: (String) -> T?,
+    ): T? {
+        // This holds the reason that applies if the next step throws or yields nothing.
+        var failure: Failure = Failure.Unreachable
+        val value = runCatching {
+            http.newCall(Request.Builder().url(url).apply(configure).build()).execute().use { r ->
+                if (!r.isSuccessful) {
+                    failure = Failure.Refused(r.code)
+                    return@use null
+                }
+                val text = r.body?.string()
+                failure = Failure.NoValue
+                text?.let(parse)
+            }
+        }.getOrNull()
+        if (value == null) onFail(failure)
+        return value
+    }
 
     /**
      * The path is relative to /hub/, so "tts/config" posts to origin/hub/tts/config. The result is
